The periodic maintenance time screen fails badly whenever something goes wrong. A missing or non-numeric location from the previous screen crashes the activity. A failed or empty slot query leaves a blank list with no explanation. A reply that cannot be parsed does the same. A slot row without an ID is still shown, and booking it sends "null" as the time. A failed booking request says nothing at all. A failed SMS shows the raw Volley error text. Customers should get a clear message in each case, and unbookable slots should not be offered.

This screen lists time slots for one location and date and books the slot the customer taps. Almost all of its failure paths either crash or stay silent. The places are spread through the class, but they share one purpose: a customer who hits a problem should be told what happened in terms that make sense for a booking, and should not be handed a slot that cannot be booked.

The first problem is the location. `onCreate` shows `loc_value` in a toast and then calls `Integer.parseInt(loc_value)` outside any try. The comment next to it already admits that null or non-numeric text throws `NumberFormatException`. That exception is unchecked and nothing catches it, so the activity dies on start. I want to catch it there, show a message asking the customer to pick a location again, call `finish()` and return. That sends them back to the previous screen, which is probably the location chooser, since that is where this activity is launched from. I keep the existing toast of `loc_value` because it is not part of this task.

I also make the parsed value `final int loc_val` and assign it inside that try. Because the catch returns, the compiler sees it as definitely assigned afterwards. The booking confirmation can then reuse it instead of calling `Integer.parseInt(loc_value)` a second time inside the Yes handler. That second parse could never fail differently from the first, but having a single validated place is cleaner. I keep the local `loc` there so the long booking URL line stays untouched.

Next is the slot reply. `populateListview` builds a `JSONArray` from `res`. When that throws a `JSONException`, the trace is printed and the list is silently empty. When `res` is null, which `ServiceCaller` returns after an I/O failure or an empty body, the `JSONArray` constructor is handed null. That probably fails inside the tokenizer with a `NullPointerException` rather than a `JSONException`, so it is not caught either. I check for null first and record a connection message. I turn the parse failure into a message that the server reply could not be read.

Inside the loop there is a subtler flaw. The label is added to `stringArray` in one try block and the map entry is put in another. A row that has `TimePeriod` but no `ID` therefore ends up in the visible list with no key in `Hashmap_timePeriod`. A row whose ID is not numeric does worse: `Integer.valueOf` throws a `NumberFormatException`, which the `JSONException` catch does not handle, so the whole screen crashes. I read both fields into locals first, convert the ID, and only then add to both collections. Any row that fails either step is skipped and counted, and both exception types are caught. That keeps the invariant the click handler relies on: every shown label has an ID.

Take the reply [{"ID":"3","TimePeriod":"9-10"},{"TimePeriod":"10-11"}]. Today it gives labels ["9-10","10-11"] and map {3=9-10}. Tapping "10-11" makes `getKeyByValue` return null, and the booking goes out with timeId=null. With the new rules the labels are ["9-10"], the map is {3=9-10}, and the method reports "1 time slot(s) could not be read and are not shown". For a reply of [] nothing is skipped and the list is empty, so the message becomes "No time slots are available for this date". Today that case shows a blank screen that looks the same as a failure.

The method needs a way to report these outcomes. Showing toasts from inside `populateListview` would be wrong, because the click handler calls it again with the same `res` after every tap, and the customer would see the same warning each time. So I have it return the message, or null when every row was used. `onCreate` shows that message once. The call in the click handler ignores the return value, and I extend its comment to explain why. The method is private, so changing its return type affects no other class. The subclass that extends this activity cannot call it.

In the click handler, `String.valueOf(key)` turns a missing key into the text "null". With the loader fixed this should no longer happen, but the map lookup is by value, and a cheap check is better than sending a booking for a time called "null". If the key is null I show a toast asking the customer to pick another slot and return before the confirmation dialog opens. I update the comment that currently describes the "null" fallback, since it would otherwise be false. Returning early also skips the `view.setEnabled` call and the list rebuild, which is fine because nothing changed.

In the Yes handler, the `InterruptedException` and `ExecutionException` catches only print a trace. The customer has just confirmed a booking and sees nothing happen. For `ExecutionException` I reuse the existing text "Booking failed, please try again", so the wording matches the null-reply branch. For interruption I say the booking was interrupted and ask for a retry. The outer catches in `onCreate` are the same. An interrupted or failed slot query leaves an empty list with no listener and no message, so I add toasts there and adjust their comment to say the user is now told.

The last place is `checkStatusofSms`. Its error listener currently toasts `error.toString()`, which produces something like a bare Volley class name, with a message after it only when the error has one. That means nothing to a customer and, worse, arrives after a booking that did succeed. The new message says the booking is confirmed but the confirmation SMS could not be sent. When Volley has a `networkResponse`, I append its `statusCode` so a support person has something concrete. I also print the stack trace so the detail is not lost. The doc comment says the reply or error is shown only as a toast, and that stays true.

I considered a different approach: collecting every failure into one dialog, or retrying the slot query automatically. Both would change how the screen behaves, and a retry would issue extra server requests that the task does not ask for. Short toasts match what the file already does for "Booking failed, please try again", and they keep each message next to the cause it describes.

Some behaviour deliberately stays the same. Row order, the adapter layout, the booking URL and its parameters, the SMS URL, and the null-reply failure text are all unchanged. The one visible difference for well-formed data is none. For partial data, rows without a readable ID are no longer listed, which is exactly what the task asks for. The server protocol is not touched.

Tests should pin down the following. A null reply yields the connection message and an empty list. The text "oops" yields the parse message. A row with a non-numeric ID such as "x" is skipped without a crash. A row missing `ID` is not listed. [] yields the no-slots message. A null or "abc" `Location_id` extra finishes the activity instead of throwing. An SMS error with a network response includes its status code in the toast.

@@ -83,41 +83,60 @@
     }
 
     /*--function for populate the list view--*/
-    private void populateListview(String res) {
+    /**
+     * Rebuilds the list from the slot reply and returns a message for the user when the reply
+     * could not be used in full or holds no slots, or null when every row was shown.
+     */
+    private String populateListview(String res) {
         // Clears the adapter and both collections first, so a repeated call rebuilds from empty
         // instead of appending duplicates.
         list.setAdapter(null);
         stringArray.clear();
         Hashmap_timePeriod.clear();
-        // If the reply is not a JSON array the exception is only logged, json_array stays null,
-        // the loop is skipped and the list ends up empty.
+        String problem = null;
+        // If the reply is missing or not a JSON array, json_array stays null, the loop is skipped,
+        // the list ends up empty and the returned message says why.
         JSONArray json_array = null;
-        try {
-            json_array = new JSONArray(res);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        if (res == null) {
+            // ServiceCaller gives null when the request failed or the reply body was empty.
+            problem = "Could not load time slots, please check your connection and try again";
+        } else {
+            try {
+                json_array = new JSONArray(res);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                problem = "Time slots could not be read from the server reply";
+            }
+        }
+        int skipped = 0;
         // to get values from the string
         for (int i = 0; json_array != null && i < json_array.length(); i++) {
             try {
-                // Both this line and the map entry below read TimePeriod, so a row lacking it is
-                // left out of both; e.g. [{"ID":"3","TimePeriod":"9-10"}] gives labels ["9-10"]
-                // and map {3=9-10}.
-                stringArray.add(json_array.getJSONObject(i).getString("TimePeriod"));   //to add all values in the array
+                // A row is shown only when both its TimePeriod and a numeric ID can be read, so
+                // every label in stringArray has a key in Hashmap_timePeriod; e.g.
+                // [{"ID":"3","TimePeriod":"9-10"}] gives labels ["9-10"] and map {3=9-10}.
+                String timePeriod = json_array.getJSONObject(i).getString("TimePeriod");
+                // The ID arrives as a string and is turned into the Integer key.
+                Integer timeId = Integer.valueOf(json_array.getJSONObject(i).getString("ID"));
+                stringArray.add(timePeriod);   //to add all values in the array
+                Hashmap_timePeriod.put(timeId, timePeriod);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
-
-            try {
-                // The ID arrives as a string and is turned into the Integer key.
-                Hashmap_timePeriod.put(Integer.valueOf(json_array.getJSONObject(i).getString("ID")), json_array.getJSONObject(i).getString("TimePeriod"));
-            } catch (JSONException e1) {
+                skipped++;
+            } catch (NumberFormatException e1) {
                 e1.printStackTrace();
-            }
+                skipped++;
+            }
+        }
+        if (problem == null && skipped > 0) {
+            problem = skipped + " time slot(s) could not be read and are not shown";
+        } else if (problem == null && stringArray.isEmpty()) {
+            problem = "No time slots are available for this date";
         }
         // The adapter shows stringArray in order, so row i displays stringArray.get(i).
         ArrayAdapter a = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stringArray);
         list.setAdapter(a);
+        return problem;
     }
 
     @Override
@@ -152,23 +171,38 @@
         // ServiceCaller.
         timing_sc = new ServiceCaller(this);
         Toast.makeText(this, loc_value, Toast.LENGTH_LONG).show();
-        // loc_value must hold a decimal integer; parseInt throws NumberFormatException for null or
-        // other text.
-        int loc_val = Integer.parseInt(loc_value);
+        // loc_value must hold a decimal integer; without one no slots can be asked for, so the
+        // screen closes with a message instead of crashing.
+        final int loc_val;
+        try {
+            loc_val = Integer.parseInt(loc_value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No valid location was chosen, please select a location again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         try {
             // get() blocks until doInBackground returns the first line of the reply, or null after
             // an I/O failure.
             final String res = timing_sc.execute(IP_ADDRESS + ":8082/api/CarWashesTiming?CatId=" + CatId + "&IsAdvance=" + isadvance + "&Date=" + date_current + "&LocationId=" + loc_val).get();
-            populateListview(res);
+            String loadProblem = populateListview(res);
+            if (loadProblem != null) {
+                Toast.makeText(this, loadProblem, Toast.LENGTH_LONG).show();
+            }
             // Booking URL prefix; the customer name is appended directly after UserName=.
             final String normalurl = IP_ADDRESS + ":8082/api/BookingCar?UserName=";
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                     final ServiceCaller timeperiod_sc = new ServiceCaller(PeriodicMaitenanceTimeActivity.this);
-                    // Position to label to ID; if no ID maps to the label, key is null and Id
-                    // becomes the text "null".
+                    // Position to label to ID; if no ID maps to the label the slot cannot be
+                    // booked, so the customer is told and no confirmation is asked.
                     Object key = getKeyByValue(Hashmap_timePeriod, stringArray.get(position));
+                    if (key == null) {
+                        Toast.makeText(PeriodicMaitenanceTimeActivity.this, "This time slot cannot be booked, please pick another one", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final String Id = String.valueOf(key);
 
                     // show() does not wait for an answer, so the lines after this builder run at
@@ -180,7 +214,8 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     try {
-                                        int loc = Integer.parseInt(loc_value);
+                                        // Already checked to be a valid integer in onCreate.
+                                        int loc = loc_val;
                                         // Any non-null first line counts as a successful booking;
                                         // null means the request failed or the reply body was
                                         // empty.
@@ -226,8 +261,10 @@
                                         }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(PeriodicMaitenanceTimeActivity.this, "Booking was interrupted, please try again", Toast.LENGTH_SHORT).show();
                                     } catch (ExecutionException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(PeriodicMaitenanceTimeActivity.this, "Booking failed, please try again", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             })
@@ -236,16 +273,19 @@
 
                     view.setEnabled(!list.isItemChecked(position));
                     // Rebuilds the list from the reply captured at creation, so the same slots are
-                    // shown again without a new query.
+                    // shown again without a new query; any message about that reply was already
+                    // shown at creation, so it is not repeated here.
                     populateListview(res);
                 }
             });
         } catch (InterruptedException e1) {
-            // On interruption or failure the exception is only logged; the list stays empty and no
-            // click listener is attached.
+            // On interruption or failure the exception is logged and the user is told; the list
+            // stays empty and no click listener is attached.
             e1.printStackTrace();
+            Toast.makeText(this, "Loading time slots was interrupted, please try again", Toast.LENGTH_LONG).show();
         } catch (ExecutionException e1) {
             e1.printStackTrace();
+            Toast.makeText(this, "Could not load time slots, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -267,7 +307,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PeriodicMaitenanceTimeActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                // The booking has already succeeded at this point, so the message says so and only
+                // reports the SMS as failed, with the server status when one came back.
+                error.printStackTrace();
+                String message = "Booking is confirmed, but the confirmation SMS could not be sent";
+                if (error.networkResponse != null) {
+                    message += " (server status " + error.networkResponse.statusCode + ")";
+                }
+                Toast.makeText(PeriodicMaitenanceTimeActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
